Binding a ratio row does more work than it needs to, and rows are bound constantly while the list scrolls. Each bind looks up the black colour resource again and builds new tint objects. Each time the default row comes back into view, the adapter writes "SIZE" to preferences again, even when the value has not changed. Scrolling should stay cheap. The default row's label should be persisted only when it differs from the value this adapter last saved.

Every call to onBindViewHolder starts by resetting the row to its unselected style. Today that reset calls context.getResources().getColor(R.color.black) twice and wraps one result in a fresh ColorStateList. When the row is the selected or the default one, the highlight branches each allocate another ColorStateList.valueOf(Color.WHITE). The default branch also lowercases the label and calls prefManager.setString("SIZE", text) unconditionally. A preference write is by far the most expensive thing in this method, yet the existing comment admits it happens on every rebind, scrolling included. None of these values depend on the position. The black colour and the two tints are the same for every row for the adapter's whole life, so they can be resolved once in the constructor and kept in final fields.

For the preference write, I keep the last label this adapter stored in savedSizeText. The write happens only when the default row's label differs from it. I considered reading the current value back from PrefManager instead. But this class never calls a getter on it, and a read on every bind would keep a lookup in the hot path anyway. A plain string comparison against a field costs almost nothing. I also use the already-fetched ratio instead of calling ratios.get(defaultPosition) again. Inside that branch defaultPosition equals position, so it is the same item.

Consider a label "16:9" at defaultPosition 0 while the list scrolls row 0 in and out three times. Today that costs three setString calls, six getColor lookups and at least three ColorStateList allocations. With the new lines, the first bind writes "16:9" and sets savedSizeText. The next two binds find "16:9" equal to it and skip the write, and no colour lookups or tint allocations happen at bind time at all. If selectedPosition also equals 0, the row used to allocate a black tint and two white ones. It now reuses the cached whiteTint for both highlight branches, with the same final appearance.

OptionClickListener writes "SIZE" itself and moves defaultPosition, and it does not touch savedSizeText. Suppose the user taps row 1 "16:9" after "1:1" was saved. The next bind of row 1 sees "16:9" differ from "1:1" and writes once more, which is redundant but harmless. Tapping back to "1:1" works the same way, so the stored value always ends up matching the default row. The one visible difference is deliberate. A "SIZE" value written by some other code path is no longer clobbered just because this adapter's default row scrolled back into view. It is still overwritten when the default label actually changes, and on the very first bind, because savedSizeText starts null. The comment that described the overwrite-on-scroll behaviour has to be rewritten to match.

A test should bind the default row several times with the same label and check that "SIZE" is written exactly once. It should then change defaultPosition to a row with another label and check a second write. It should also confirm that the selected, default and plain rows still get white or black text, tint and background exactly as before.

@@ -31,11 +31,21 @@
      */
     public int selectedPosition = -1; // No selection initially
     public int defaultPosition =  0; // The position you want to set as default
+    // Resolved once, because onBindViewHolder runs for every row shown while scrolling.
+    private final int blackColor;
+    private final ColorStateList blackTint;
+    private final ColorStateList whiteTint;
+    // Last label this adapter wrote to "SIZE"; rebinding the default row with the same label
+    // skips the preference write.
+    private String savedSizeText;
 
     public RatioAdapter(Context context,List ratios) {
         this.ratios = ratios;
         this.context = context;
         this.prefManager =    new PrefManager(context);
+        this.blackColor = context.getResources().getColor(R.color.black);
+        this.blackTint = ColorStateList.valueOf(blackColor);
+        this.whiteTint = ColorStateList.valueOf(Color.WHITE);
     }
 
     @Override
@@ -54,14 +64,14 @@
         ratioHolder.ratioText.setText(ratio.getRatioText());
         // Rows are recycled, so the black, bordered style must be restored before the highlight
         // checks; otherwise a reused row could stay white.
-        ratioHolder.icon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.black)));
-        ratioHolder.ratioText.setTextColor(context.getResources().getColor(R.color.black));
+        ratioHolder.icon.setImageTintList(blackTint);
+        ratioHolder.ratioText.setTextColor(blackColor);
         ratioHolder.ratioLayout.setBackgroundResource(R.drawable.rounder_corner_border_2);
 
         // Update color based on the selected position and default position
         if (selectedPosition == position) {
             // Set color for selected option
-            ratioHolder.icon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+            ratioHolder.icon.setImageTintList(whiteTint);
             ratioHolder.ratioText.setTextColor(Color.WHITE);
             ratioHolder.ratioLayout.setBackgroundResource(R.drawable.rounder_corner);
         }
@@ -70,16 +80,19 @@
         // both show as highlighted at the same time.
         if (defaultPosition == position) {
             // Set color for default option
-            ratioHolder.icon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+            ratioHolder.icon.setImageTintList(whiteTint);
             ratioHolder.ratioText.setTextColor(Color.WHITE);
             ratioHolder.ratioLayout.setBackgroundResource(R.drawable.rounder_corner);
 
             // Update prefManager for default selected style
-            String text = ((RatioModel) ratios.get(defaultPosition)).getRatioText().toLowerCase();
-            // This runs each time the default row is bound, including on scroll, so it can
-            // overwrite a "SIZE" value saved elsewhere. For example, a label of "16:9" is stored
-            // unchanged, because it has no letters to lowercase.
-            prefManager.setString("SIZE", text);
+            String text = ratio.getRatioText().toLowerCase();
+            // Written only when the label differs from the one this adapter last saved, so
+            // rebinding the default row on scroll does not repeat the write. For example, a label
+            // of "16:9" is stored unchanged, because it has no letters to lowercase.
+            if (!text.equals(savedSizeText)) {
+                prefManager.setString("SIZE", text);
+                savedSizeText = text;
+            }
         }
 
         // A new listener is made on each bind so that it captures this row's current position and
